When a parent subscriber descriptor is built on demand, anything its no-argument constructor throws comes straight out of getSuperSubscriberInfo. That includes checked exceptions, which the method does not declare and no caller expects. A descriptor whose constructor fails with, say, an IOException slips past every catch written for RuntimeException.

Parent creation should fail in a predictable, unchecked way:
- checked failures from the constructor arrive wrapped in a RuntimeException that keeps the original cause;
- unchecked exceptions and errors from the constructor pass through unchanged, as they do now;
- reflection problems keep being wrapped as today.

Today getSuperSubscriberInfo returns null when no parent class was given. Otherwise it calls newInstance on the stored superInfoClass and catches InstantiationException and IllegalAccessException, wrapping either in a RuntimeException. The comment above the catch suggests that every way of failing ends up as an unchecked RuntimeException. That is not true of Class.newInstance.

Class.newInstance is documented to propagate any exception thrown by the nullary constructor, checked ones included, without wrapping. So if a parent descriptor's constructor declares and throws IOException, that IOException leaves getSuperSubscriberInfo as-is. The method's signature declares no checked exceptions, so callers cannot catch it in the ordinary way. A catch for RuntimeException around the call misses it, and the failure reaches some unrelated frame as an undeclared checked throwable. This is the weakness I want to close. The documented contract, an unchecked RuntimeException wrapping the cause, should actually hold.

The fix the standard library itself points to is to take the constructor explicitly with getDeclaredConstructor() and call newInstance on the Constructor. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. That separates the constructor's own failures from reflection failures, and the compiler then makes me handle every case.

For InvocationTargetException I unwrap the cause rather than wrap the whole thing. Current behaviour for unchecked exceptions from the constructor is that they arrive unchanged. An IllegalStateException thrown in a parent descriptor's constructor today reaches the caller as that IllegalStateException. I want to keep exactly that, so only the checked case changes. A small private static helper takes the InvocationTargetException and returns the RuntimeException cause as-is, throws an Error cause as-is, and otherwise returns a new RuntimeException wrapping the cause. If there is no cause at all, it wraps the InvocationTargetException itself, so nothing is lost. The call site writes throw on the helper's result, which keeps the compiler satisfied that the method does not fall through.

I considered catching Exception broadly around the old newInstance call. That is awkward: the compiler does not know Class.newInstance can throw arbitrary checked exceptions, and catching Throwable would also swallow Errors that today propagate. I also considered calling setAccessible on the constructor. That would quietly change the documented requirement of an accessible no-argument constructor, which is a different change. Access stays checked as before, and an inaccessible constructor still yields IllegalAccessException wrapped in a RuntimeException.

One visible difference: getDeclaredConstructor raises NoSuchMethodException when no no-argument constructor exists. That also covers an interface passed as superInfoClass. Class.newInstance turned that case into an InstantiationException whose cause was the NoSuchMethodException. I wrap the NoSuchMethodException directly in a RuntimeException. So the exception type callers see is still RuntimeException, but its direct cause is now the NoSuchMethodException rather than an InstantiationException. For an abstract parent class, getDeclaredConstructor succeeds and Constructor.newInstance throws InstantiationException, which stays wrapped as today. SecurityException from getDeclaredConstructor is unchecked and simply propagates, much as the security check inside Class.newInstance did.

Take a parent descriptor whose no-argument constructor throws new IOException("index missing"). Under the present lines, getSuperSubscriberInfo throws that IOException unwrapped and undeclared. Under the new lines, it throws a RuntimeException whose getCause() is that IOException. Now take a constructor throwing new IllegalArgumentException("bad"). Both before and after, the caller receives that same IllegalArgumentException instance. And superInfoClass null still returns null, since that early return stays untouched.

The comments have to follow. The catch comment now names both an abstract parent class and an inaccessible constructor. A new comment by the InvocationTargetException catch explains why constructor failures are handled apart. The constructor's javadoc gets a sentence on how failures of the parent's constructor reach getSuperSubscriberInfo callers. The class header gains a sentence saying parent creation fails only with unchecked exceptions. Two imports are needed: java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. The "Each call builds a new instance" remark stays accurate, since nothing is cached.

Nothing in findSubscriberMethod or the create helpers changes, so SimpleSubscriberInfo's use of findSubscriberMethod is unaffected. Subclasses that pass a valid parent class see identical results.

A test should pin down four cases:
- a parent descriptor whose constructor throws a checked exception yields a RuntimeException with that exception as cause;
- one throwing an unchecked exception yields the very same instance;
- one with only a constructor taking arguments yields a RuntimeException caused by NoSuchMethodException;
- a null parent class still gives null.
A further case with a private no-argument constructor should show the IllegalAccessException wrapped as before.

@@ -2,11 +2,14 @@
  * Base for subscriber descriptors that turn a method name and an event type into greenrobot
  * EventBus SubscriberMethod objects by reflecting on one fixed subscriber class. Subclasses supply
  * getSubscriberMethods; SimpleSubscriberInfo does so by calling findSubscriberMethod for each
- * entry. A parent descriptor, if any, is instantiated on demand from a class reference. The
- * checkSuperclass flag is only stored and reported here.
+ * entry. A parent descriptor, if any, is instantiated on demand from a class reference; creating
+ * it fails only with unchecked exceptions, whatever its constructor throws. The checkSuperclass
+ * flag is only stored and reported here.
  */
 package app.subscriber;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -21,7 +24,8 @@
 
     /**
      * A null superInfoClass means no parent descriptor. A non-null one needs an accessible
-     * no-argument constructor for getSuperSubscriberInfo to succeed.
+     * no-argument constructor for getSuperSubscriberInfo to succeed. Unchecked exceptions thrown by
+     * that constructor reach the caller unchanged; checked ones arrive wrapped in a RuntimeException.
      */
     public AbstractSubscriberInfo(Class clazz, Class<? extends SubscriberInfo> superInfoClass, boolean checkSuperclass) {
         this.clazz = clazz;
@@ -39,12 +43,24 @@
         if (this.superInfoClass == null) {
             return null;
         }
+        Constructor<? extends SubscriberInfo> constructor;
+        try {
+            // Only a no-argument constructor will do; its absence surfaces as an unchecked
+            // RuntimeException that wraps the reflection error.
+            constructor = this.superInfoClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
         try {
             // Each call builds a new instance by reflection, so callers never share one.
-            return this.superInfoClass.newInstance();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // Whatever the constructor itself throws is kept apart from reflection errors, so a
+            // checked exception can no longer escape undeclared.
+            throw constructorFailure(e);
         } catch (InstantiationException | IllegalAccessException e) {
-            // A missing or inaccessible no-argument constructor surfaces as an unchecked
-            // RuntimeException that wraps the reflection error.
+            // An abstract parent class or an inaccessible no-argument constructor surfaces as an
+            // unchecked RuntimeException that wraps the reflection error.
             throw new RuntimeException(e);
         }
     }
@@ -88,4 +104,21 @@
             throw new EventBusException(sb.toString(), e);
         }
     }
+
+    /**
+     * Turns a failure inside the parent descriptor's constructor into something callers can throw
+     * without declaring: unchecked exceptions and errors pass through unchanged, while a checked
+     * exception is wrapped in a RuntimeException.
+     */
+    private static RuntimeException constructorFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // A checked exception, or no cause at all, is wrapped so the original stays reachable.
+        return new RuntimeException(cause != null ? cause : e);
+    }
 }
